The size computed for a conversation snapshot ignores what the status and mode converters report and assumes four bytes for each. If either ever reports a different size, the total is wrong and the buffer may not fit the data. The total should follow the reported sizes.

In allocationSize I see calls to ConversationStatusConverter and ConversationModeConverter whose results go nowhere. The running sum gets a literal 4 for status and a literal 20 for mode plus the two timestamps. All the other converters called around them have their results added. So the total is right only while both dropped results happen to be 4, and nothing here checks that. Meanwhile write hands status and mode to those same converters, which put whatever they put.

Suppose the other fields take 100 bytes. With status and mode each reporting 4, the present lines give 100 + 4 + 20 = 124, and the new lines give 100 + 4 + 4 + 16 = 124. If mode reported 12, the present lines would still give 124, while the new ones give 132. In that case lowering would probably run out of room while writing, since the buffer is probably allocated from this number; that path should be checked in the shared lowering code.

I could delete the two unused calls and keep the constants, which would be tidy but would leave the assumption about another converter's width in this class. Adding the reported sizes puts that knowledge with the converter that writes the bytes. The timestamps are different: write puts them directly with putLong, so their 16 bytes belong here as a constant. The order and encoding of the stream are untouched, and callers see a different size only when status or mode reports something other than 4.

Several comments describe the old arithmetic, including the remark in write that ties mode's 4 bytes to the 20, so they have to change too. A test should pin that allocationSize equals the number of bytes write puts into a generously sized buffer, across every status and mode value. That comparison catches drift in either direction, whereas asserting a fixed total would only repeat the assumption.

@@ -2,8 +2,8 @@
  * Serializes ConversationSnapshot for the FFI layer in one fixed order: id and title, messages,
  * summary, status, agent, mode, two 8-byte timestamps, workingDirectory, attachments and usage.
  * write emits that order, and read passes readers as constructor arguments in the same order.
- * allocationSize adds each variable-length part plus constants for the fixed-width status, mode
- * and timestamps. Nested values are handled by their own converter singletons, so this class fixes
+ * allocationSize adds the size each nested converter reports plus a constant for the two raw
+ * timestamps. Nested values are handled by their own converter singletons, so this class fixes
  * only where each value sits in the stream.
  */
 package com.alibaba.dalrinia.core;
@@ -56,8 +56,8 @@
 
     /**
      * Example: if id, title, messages, summary, agent, workingDirectory, attachments and usage
-     * take 100 bytes between them, the result is 124, adding 4 for status, 4 for mode and 16 for
-     * the two timestamps.
+     * take 100 bytes between them, and status and mode report 4 bytes each, the result is 124,
+     * the remaining 16 being the two timestamps.
      */
     public long allocationSize(@NonNull ConversationSnapshot snapshot) {
         StringConverter strings = StringConverter.INSTANCE;
@@ -66,14 +66,12 @@
         long afterMessages = ConversationMessagesConverter.INSTANCE.allocationSize(snapshot.messages) + afterTitle;
         StringConverter optionalStrings = StringConverter.INSTANCE;
         long afterSummary = optionalStrings.allocationSize(snapshot.summary) + afterMessages;
-        // The status size result is not used; its 4 bytes are the constant added on the next line.
-        ConversationStatusConverter.INSTANCE.allocationSize(snapshot.status);
-        long afterAgent = ConversationAgentConverter.INSTANCE.allocationSize(snapshot.agent) + (afterSummary + 4L);
-        // Likewise, the mode size call's result is dropped, and its 4 bytes are counted in the 20
-        // below.
-        ConversationModeConverter.INSTANCE.allocationSize(snapshot.mode);
-        // the 4-byte mode plus two 8-byte longs
-        long afterWorkingDirectory = optionalStrings.allocationSize(snapshot.workingDirectory) + (afterAgent + 20L);
+        long afterStatus = ConversationStatusConverter.INSTANCE.allocationSize(snapshot.status) + afterSummary;
+        long afterAgent = ConversationAgentConverter.INSTANCE.allocationSize(snapshot.agent) + afterStatus;
+        long afterMode = ConversationModeConverter.INSTANCE.allocationSize(snapshot.mode) + afterAgent;
+        // createdAt and updatedAt, two 8-byte longs
+        long afterTimestamps = afterMode + 16L;
+        long afterWorkingDirectory = optionalStrings.allocationSize(snapshot.workingDirectory) + afterTimestamps;
         long afterAttachments = ConversationAttachmentsConverter.INSTANCE.allocationSize(snapshot.attachments)
                 + afterWorkingDirectory;
         return ConversationUsageConverter.INSTANCE.allocationSize(snapshot.usage) + afterAttachments;
@@ -136,8 +134,8 @@
         ConversationStatusConverter.INSTANCE.write(snapshot.status, buffer);
         ConversationAgentConverter.INSTANCE.write(snapshot.agent, buffer);
         ConversationModeConverter.INSTANCE.write(snapshot.mode, buffer);
-        // The two timestamps are raw 8-byte longs, which together with mode's 4 bytes give the 20
-        // in allocationSize. Swapping them here without swapping them in read would exchange
+        // The two timestamps are raw 8-byte longs, which give the constant 16 in allocationSize.
+        // Swapping them here without swapping them in read would exchange
         // createdAt and updatedAt.
         buffer.putLong(snapshot.createdAt);
         buffer.putLong(snapshot.updatedAt);
